The head-to-head tab always caps its last results at five past matches, whatever screen it is built for. Let whoever builds the tab choose that cap, so that a roomier layout can show more results and a compact one fewer. A cap of zero should leave the last results section out altogether, and a negative cap should be rejected as soon as the mapper is constructed. Code that chooses nothing must keep getting five.

The LastResults section is built inline in the section list: when h2h has pastMatches, the code calls matches.take(5), maps each item with toHandballMatchData(null) and wraps the result. The 5 is a literal inside invoke(), and none of the constructor arguments influences it. A caller that has room for more results, or wants fewer, therefore has no way to say so, even though the data may already be there in pastMatches.

I want the cap to be a constructor parameter, because this mapper already receives all its input through the constructor and invoke() takes no arguments. Placing the parameter last, with a default of five, keeps existing construction valid. MatchDetailsModelMapper and HeadToHeadTabMapperTest both construct this class, and both should go on compiling and getting five items at most. Trimming pastMatches before it reaches the mapper would be the alternative, but that could only lower the cap, never raise it, and it would alter the HeadToHead object that ResultsMapper and HighestWinMapper also receive.

Zero needs its own rule. With take(0) alone, the section would still be created around an empty list, and filterNotNull() would keep it because it is not null. The tab would then carry a section with nothing in it, which is not what someone asking for zero results wants. Returning null for a zero cap lets the existing null filter drop the section. The comment above that filter explains dropped sections only by missing source data, so it has to mention this second reason as well.

A negative cap is a programming mistake. The standard take already throws IllegalArgumentException for a negative count, but here it would do so only inside invoke(), and only when pastMatches is present, so the mistake could go unnoticed for matches without head-to-head data. A require in an init block throws the same exception type at construction, regardless of the data, and its message names the parameter and the value.

Take a pastMatches list with eight entries. Today LastResults always holds the first five. Afterwards the default still gives those five, a cap of three gives the first three, a cap of ten gives all eight because take stops at the end of the list, and a cap of zero gives no LastResults section. One case I deliberately leave alone is a pastMatches list that is present but empty: under the default cap it yields a LastResults section with no items today, and it still will. Changing that would alter what existing callers receive. When h2h or pastMatches is null, the section is absent under any valid cap, as it is now.

With the zero rule added, the expression is a little long for the middle of the list, so I move it into a private function and call it from the same position, which keeps the display order. Tests should pin the default with more than five past matches, a smaller cap, a cap larger than the list, and the absence of LastResults at zero while MatchDetailsSection.Matches remains. One more should check that a negative cap throws at construction even when h2h is null.

@@ -20,8 +20,16 @@
     private val positionsHistory: TeamsHistory,
     private val h2h: HeadToHead?,
     private val nextMatches: Pair<List<Match>, List<Match>>,
-    private val lastMatches: Pair<List<Match>, List<Match>>
+    private val lastMatches: Pair<List<Match>, List<Match>>,
+    // Upper bound on the items of the LastResults section. Zero leaves the section out.
+    private val pastMatchesLimit: Int = DEFAULT_PAST_MATCHES_LIMIT
 ) : MatchDetailsTabMapper {
+
+    init {
+        require(pastMatchesLimit >= 0) {
+            "pastMatchesLimit must not be negative, was $pastMatchesLimit"
+        }
+    }
 
     override fun invoke(): MatchDetailsTab {
         val team1Id = matchInfo.match?.team1?.teamId.orEmpty()
@@ -30,14 +38,11 @@
         val team2Logo = matchInfo.match?.team2?.team?.getTeamLogoUrl().orEmpty()
 
         // List order is the display order. The results section needs both head-to-head data and
-        // the match. LastResults keeps at most the first five past matches, so eight past matches
-        // yield five items.
+        // the match.
         val sections = listOf(
             h2h?.let { matchInfo.match?.let { m -> ResultsMapper(m, h2h).invoke() } },
             h2h?.let { HighestWinMapper(team1Logo, team2Logo, h2h).invoke() },
-            h2h?.pastMatches?.let { matches ->
-                MatchDetailsSection.LastResults(matches.take(5).map { it.toHandballMatchData(null) })
-            },
+            lastResultsSection(),
             MatchDetailsSection.Matches,
             PreviousMatchesMapper(team1Id, team2Id, lastMatches).invoke(),
             NextMatchesMapper(team1Id, team2Id, nextMatches).invoke(),
@@ -48,8 +53,23 @@
                 currentRound = matchInfo.match?.round
             ).invoke()
         )
-        // Dropping nulls here removes every section whose source data was missing, so the tab
-        // never carries empty placeholders.
+        // Dropping nulls here removes every section whose source data was missing, and the
+        // LastResults section when its limit is zero.
         return MatchDetailsTab.Head2HeadTab(sections.filterNotNull())
     }
+
+    // Keeps the first pastMatchesLimit past matches, so with the default limit eight past matches
+    // yield five items.
+    private fun lastResultsSection(): MatchDetailsSection.LastResults? {
+        if (pastMatchesLimit == 0) return null
+        return h2h?.pastMatches?.let { matches ->
+            MatchDetailsSection.LastResults(
+                matches.take(pastMatchesLimit).map { it.toHandballMatchData(null) }
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAST_MATCHES_LIMIT = 5
+    }
 }
